RequestInfo loses or misplaces parameters without a trace. A parameter string with a pair lacking '=' fails with an exception that does not say which pair. A non-HTTP request fails in a cast, and a URL built with no URI silently starts with "null". Please have the class report these three as warnings in the platform's log. Ordinary losses (repeated, replaced or empty parameters, framework names among the others, cleared attributes) and how a request was split belong at a quiet debug level. Log names, never values. Results and exceptions must stay as they are.

This class sorts request parameters into two maps and turns them back into a URL, and almost every way it can go wrong is quiet. When a page receives the wrong link or a missing parameter, the only evidence is the final string. What I want is for the class to say, at the moment it happens, which name is affected and why, without altering what it returns.

The sharpest case is parseParameters. It takes a token, looks for '=' with indexOf, and passes the result straight to substring(0, index). When there is no '=', the index is -1 and substring throws a StringIndexOutOfBoundsException. That exception speaks of indexes, not of a parameter string, and whoever reads the stack trace learns neither which pair is bad nor what comes before it.

Take the input note=a&b, where somebody forgets to quote the ampersand. The tokenizer splits on '&', so the first token is note=a and the second is b. Today the second token gives index -1 and the exception, nothing more. With the new lines the same exception still leaves the method, but a warning precedes it: "Pair 2 of the parameter string has no '='; its length is 1 and the pair before it is 'note'". That points directly at the unquoted value.

I deliberately do not print the bad token itself. In exactly this example the token is the tail of a value, not a name, and a value can be anything a user types. The position, the length and the preceding name are enough to find the spot in the caller's string. The same rule holds for every record I add: names go in, values stay out. For that reason I also leave the request URI out of the records, since a path can carry a session id.

It is tempting to skip a pair without '=' or to treat it as a name with an empty value. I decide against both. Either one changes what callers get, and a caller that relies on the failure would suddenly carry on with half its parameters. The need here is to explain the failure, so I log and let substring throw just as it does now. Throwing a different exception with a better message has the same drawback for anyone catching the present type.

Within the same loop a repeated name overwrites the earlier one through pars.put. For id=1&id=2 the map ends with id mapped to 2, and it still does. The new check before the put records at FINE that 'id' is repeated and that the later value wins. This is a legitimate input, so it does not deserve a warning.

In setParameters each parsed pair is put over whatever the object already holds. I call the check before the put, because afterwards the old value is gone. It picks the target map by the same jwrapNames test that follows it, and it speaks only when a value is held and differs from the new one. Setting component to list and then to detail therefore leaves one record naming 'component', while setting list twice leaves none.

In initialize the cast to HttpServletRequest is the second loud failure. By the comment above it, the parameters are already copied when it fails. I test with instanceof first and warn with the class name of the request, which tells the reader which wrapper or container object arrives. The cast stays and throws ClassCastException as before. After the URI is read, a FINE record lists the names in each map, and a second one lists names for which the request has more than one value. The copying probably takes one value per name through getParameter, which is what makes those names worth listing; that should be checked against the loop above.

The third warning belongs to getURL. It appends URI to the buffer without looking at it, and a StringBuffer writes a null reference as the four letters null. An object made with no URI and module set to inv yields a text beginning null?module=inv, because hasQuery is false when URI is null. The returned text stays the same with the new call in front, but the log now says that no URI is set. A URL like that can hardly ever be intended, so WARNING seems right to me.

At FINE, getURL also reports two subtler things. One is names whose value is null or has length zero, which I understand the loops below to drop; an empty parentURL is listed as well, which does no harm. The other is a framework name sitting in otherParameters, where a caller can put it by hand. The typed getters probably read only the framework map, so such a name shows up in the URL and yet reads as missing. I check this when the URL is built rather than when a parameter is added, since that also covers changes made directly on the map.

clearAttributes wipes every attribute of the request, and a later page that misses one has no clue where it went. The new record lists the names just before the removal. It asks the request for a fresh enumeration, so the one driving the loop is not consumed. I use asIterator for this, which needs Java 9; the file's imports of URLEncoder and StandardCharsets suggest that a newer platform is already assumed, but the build's target release is worth confirming.

For the logger I take java.util.logging, because it is part of the platform and brings no dependency. Everything at FINE sits behind an isLoggable check wherever a list of names has to be gathered. This matters beyond speed: at the usual level the class makes no extra calls on the request or the context, so a simple stand-in request in a test is not suddenly asked for getParameterValues.

Names come from outside, so they need a little care before they enter a log. They are put in quotes, control characters become a question mark, and anything beyond 60 characters is cut and marked with three dots. That keeps a record on one line and of sensible size per name. The quotes also make an empty name visible in a list.

A test should attach a handler to the logger and pin down a few things. For note=a&b it should expect both the StringIndexOutOfBoundsException and one warning naming 'note' but not containing the value a. For a missing URI it should expect the same returned text plus a warning. Existing callers pass strings such as &component=detail&&q=bob and a quoted 'a&b', and get detail, bob and the quoted text back; those must give the same results and no warning. Finally, with the level at FINE, the same calls must return exactly what they return with logging off.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +42,15 @@
      */
     static List jwrapNames = new ArrayList();
     
+    /**
+     * Reports parameters that are lost, replaced or misplaced. Records carry parameter names only,
+     * never values, since a value can be anything the user typed.
+     */
+    private static final Logger logger = Logger.getLogger(RequestInfo.class.getName());
+    
+    // Longest part of a name that is copied into a log record.
+    private static final int MAX_LOGGED_NAME = 60;
+    
     // this key is used when this request information is added as a attribute to session.
     public static final String RequestInfoKey = "RequestInfoKey";    
     
@@ -117,8 +128,14 @@
         }
         // The cast means initialize needs an HttpServletRequest; any other ServletRequest fails
         // with ClassCastException after the parameters have already been copied.
+        if ( !(request instanceof HttpServletRequest) )
+        {
+            logger.warning("Request of type " + request.getClass().getName()
+                + " is not an HTTP request, so its URI cannot be read");
+        }
         HttpServletRequest hr = (HttpServletRequest) request;
         URI = hr.getRequestURI();
+        logRequest(request);
     }
     
     public String getModule()
@@ -315,6 +332,7 @@
         // gives /a/list.do?module=inv&q=a+b.
         boolean hasQuery = URI != null && URI.indexOf('?') != -1;
         StringBuffer buffer = new StringBuffer(100);
+        logURLGaps();
         buffer.append(URI);
         
         // Framework pairs come before the other pairs, but within each map the order follows
@@ -382,6 +400,12 @@
         // Removes every attribute of the page's current request and leaves the RequestInfo state
         // untouched.
         ServletRequest request = context.getRequest();
+        if ( logger.isLoggable(Level.FINE) )
+        {
+            // Uses an enumeration of its own, so the one driving the loop below stays unread.
+            logger.fine("Removing request attributes "
+                + describeNames(request.getAttributeNames().asIterator()));
+        }
         Enumeration em = request.getAttributeNames();
         while (em.hasMoreElements())
         {
@@ -423,6 +447,111 @@
     protected String getValue(String key)
     {
         return getValue(key, "");
+    }
+    
+    /**
+     * Reports how the parameters of a request were split, and which names came with more values
+     * than the one that is kept.
+     */
+    private void logRequest(ServletRequest request)
+    {
+        if ( !logger.isLoggable(Level.FINE) ) return;
+        logger.fine("Request read, framework parameters "
+            + describeNames(jwrapParameters.keySet().iterator())
+            + ", other parameters " + describeNames(otherParameters.keySet().iterator()));
+        List repeated = new ArrayList();
+        Enumeration em = request.getParameterNames();
+        while (em.hasMoreElements())
+        {
+            String key = (String) em.nextElement();
+            String[] values = request.getParameterValues(key);
+            if ( values != null && values.length > 1 )
+            {
+                repeated.add(key);
+            }
+        }
+        logNames("Only one of several values was kept for ", repeated);
+    }
+    
+    /**
+     * Reports what makes the URL differ from the parameters held: a missing URI, names without a
+     * value, and framework names that sit in otherParameters.
+     */
+    private void logURLGaps()
+    {
+        if ( URI == null )
+        {
+            logger.warning("No URI is set, so the URL starts with the text 'null'");
+        }
+        if ( !logger.isLoggable(Level.FINE) ) return;
+        List empty = new ArrayList();
+        addEmptyNames(jwrapParameters, empty);
+        addEmptyNames(otherParameters, empty);
+        logNames("Left out of the URL, as they have no value: ", empty);
+        
+        List misplaced = new ArrayList(otherParameters.keySet());
+        misplaced.retainAll(jwrapNames);
+        logNames("Framework names held among the other parameters: ", misplaced);
+    }
+    
+    private static void addEmptyNames(Map parameters, List names)
+    {
+        Iterator iterator = parameters.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            Object key = iterator.next();
+            Object value = parameters.get(key);
+            if ( value == null || value.toString().length() == 0 )
+            {
+                names.add(key);
+            }
+        }
+    }
+    
+    /**
+     * Reports a held value that is about to give way to a different one. Must be called before the
+     * new value is stored.
+     */
+    private void logReplaced(String key, String value)
+    {
+        if ( !logger.isLoggable(Level.FINE) ) return;
+        Map target = jwrapNames.contains(key) ? jwrapParameters : otherParameters;
+        Object held = target.get(key);
+        if ( held != null && !held.equals(value) )
+        {
+            logger.fine("The value held for " + describeName(key)
+                + " is replaced from a parameter string");
+        }
+    }
+    
+    private static void logNames(String message, List names)
+    {
+        if ( names.isEmpty() ) return;
+        logger.fine(message + describeNames(names.iterator()));
+    }
+    
+    private static String describeNames(Iterator names)
+    {
+        StringBuffer buffer = new StringBuffer("[");
+        while (names.hasNext())
+        {
+            if ( buffer.length() > 1 ) buffer.append(", ");
+            buffer.append(describeName(String.valueOf(names.next())));
+        }
+        return buffer.append(']').toString();
+    }
+    
+    /**
+     * Quotes a name for a log record, cut to a sensible length and kept on one line.
+     */
+    private static String describeName(String name)
+    {
+        String shown = name;
+        if ( name.length() > MAX_LOGGED_NAME )
+        {
+            shown = name.substring(0, MAX_LOGGED_NAME) + "...";
+        }
+        return "'" + shown.replaceAll("\\p{Cntrl}", "?") + "'";
     }
     
     public String getLevel() {
@@ -486,15 +615,32 @@
         tokenizer.setSingleQuoteSensitive();
         String token;
         int index;
+        // Position and preceding name, used only to report a pair that cannot be read.
+        int count = 0;
+        String previous = null;
         String name;
         String value;
         while (tokenizer.hasMoreTokens()) 
         {
             token = tokenizer.nextToken();
             index = token.indexOf('=');
+            count++;
+            if ( index < 0 )
+            {
+                // The token itself is not logged: it may be the tail of a value holding '&'.
+                logger.warning("Pair " + count + " of the parameter string has no '='; its length is "
+                    + token.length() + " and the pair before it is "
+                    + (previous == null ? "none" : describeName(previous)));
+            }
             name = token.substring(0, index);
             value = token.substring(index + 1);
+            if ( pars.containsKey(name) && logger.isLoggable(Level.FINE) )
+            {
+                logger.fine("Parameter " + describeName(name)
+                    + " is repeated in the parameter string, the later value is kept");
+            }
             pars.put(name, value);
+            previous = name;
         }       
         return pars;
     }
@@ -516,6 +662,7 @@
         {
             key = (String) iter.next();
             value = (String) pars.get(key);
+            logReplaced(key, value);
             if ( jwrapNames.contains(key) )
             {
                 jwrapParameters.put(key, value);
